Following a room from the detail dialog can add two to the user's following count, because the follow-up request for the owner counts again. Unfollowing never lowers the count and never tells the feed. The button also stays live while a change is still being processed, so an unfollow can be overtaken by the tail of the earlier follow. One completed follow should add exactly one, and one completed unfollow should take one away, never below zero, with the feed told either way. The button should be visibly unavailable until the change has fully finished or failed.

The local record of a follow is written in two places. When the room request succeeds with optType "1", the callback calls saveFollowState, which raises the following count by one, saves the user, replaces the application's copy, posts UpdatePersonInfoEvent and tells FeedManager about the owner. It then calls getUserFollowState, and if the owner is reported as not followed, followUser sends another request whose success callback repeats the same bookkeeping inline, increment included.

So the result of one tap depends on what the owner query says. Take a user whose following count is 10. If the owner is already reported as followed, the count ends at 11. If the owner is reported as not followed and the further request succeeds, it goes to 11 and then to 12. The user made one decision in both cases, and the second request even carries the same arguments as the first, so I see no ground for it to count separately.

The other direction is missing altogether. When optType is "0", hasFollowed becomes false, the unfollow toast shows, the button and RoomOptionManager are updated, and nothing touches the user record. Starting from 10, a follow with an already followed owner followed by an unfollow leaves 11, and another such round leaves 12. The number drifts upward for as long as the user changes their mind, at least until something else refreshes it, probably a profile load from the server.

FeedManager has the same lopsidedness. It is told that the owner is followed, with true, and an unfollow in this dialog never tells it otherwise. Any feed item that takes its follow mark from that notification probably keeps showing the owner as followed. The unfollow request names the owner's id just as the follow request does, so sending the opposite notice is the natural counterpart.

The third problem is timing. As soon as the room request succeeds, updateRoomFollowState paints the button as followed, yet the owner query is still outstanding. If the user unfollows in that gap, the query can come back saying the owner is not followed, and followUser then sends optType "1" again. With a starting count of 10, the present lines go to 11 on the follow, stay at 11 on the unfollow, and reach 12 on the late request, while the button says the room is not followed. The server has probably just been told to follow it again.

That last case is why correcting the arithmetic alone is not enough. The follow is really a short chain of up to three requests, and the dialog treats it as finished after the first. I want the dialog to know that a change is in progress, from the first request to the last reply, and to refuse another one until then. A single boolean field is sufficient, since only one change is ever allowed at a time.

For the record itself I give saveFollowState a followed parameter and make it the only place that writes the count. It adds one for a follow and subtracts one for an unfollow, and passes the same value to FeedBasicInfo.getInfo. The inline copy in followUser goes away, and with it a repeated UpdatePersonInfoEvent and a repeated feed notice that both said what had already been said. The count still moves as soon as the room request succeeds, so the profile number reacts as early as it does now.

I considered counting only after the owner request instead, and dropping the increment from the first reply. That would leave the count unchanged whenever the owner query fails or returns a null payload, even though the room follow has succeeded. Removing the owner request would also avoid the double count, but it changes what is sent to the server, and I have no basis for deciding that it is superfluous. Keeping the requests and their arguments exactly as they are is the safer course.

With the new lines, the two versions of the first example agree: 10 becomes 11 whether or not the owner needs the further request. An unfollow then brings it back to 10. If the cached count is already 0 when an unfollow succeeds, which can happen if the stored user is stale, Math.max keeps it at 0 instead of saving a negative number.

The delicate part is releasing the button on every way out of the chain. An unfollow ends with its own reply. A follow ends when the owner query returns a null payload, when it reports the owner as followed, when it fails, or when the further request succeeds or fails. A failure of the room request ends either kind. The check in followUser for the user's own id also returns early, so it has to release too, even though the same case is probably refused before the first request. Missing one of these would leave the button dead until the dialog is opened again.

Replies that arrive after the dialog has closed need little. The room callback and the owner query both return early when the dialog is not showing, and I leave that as it is, so the pending state simply stays set on a dialog nobody can tap. The activity builds a new RoomDetailViewDialog each time it opens one, seeded from the selected state of its own follow icon, so the new instance starts with nothing pending. The consequence that a follow confirmed after closing is not counted locally exists today, and I am not taking it on here.

For the look, updateRoomFollowState already owns the button's text and background, so it is the right place to set enabled and alpha too. Half opacity needs no new resource and makes the wait visible. While the owner query runs, the button already reads as followed but stays dimmed, which is honest: the room part is done and the rest is on its way. I also keep a plain check in followRoom, because the unfollow confirmation reaches that method without passing through the button.

Two assumptions remain to be checked. HttpCallback should always deliver either onSuccess or onFailure, since a silent drop would keep the button disabled for the life of the dialog, and onFailure should arrive on the main thread as onSuccess presumably does, because it now touches a view. I also take it that the server treats optType "0" as undoing the owner follow as well as the room follow. If it does not, the feed notice with false would be too strong, though the count would still be consistent with what this dialog added.

Tests should pin the count and the notices, not the wiring. With a stubbed ApiManager and a count of 10, a follow whose owner query says not followed must end at 11 with one UpdatePersonInfoEvent, and a following unfollow must end at 10 with the feed told false. An unfollow from 0 must stay at 0. While the owner query is unanswered the button must be disabled and a further followRoom call must send nothing, and each failure path must leave the button enabled with its text matching hasFollowed.

@@ -1,11 +1,12 @@
 /*
  * Centered dialog that shows a room's title, id, avatar and notice, with a follow button whose
  * text and background follow hasFollowed. Views are built in onCreate. Tapping follow while not
- * followed sends a follow request. On success it raises the local following count, saves and
+ * followed sends a follow request. On success it raises the local following count once, saves and
  * broadcasts the user, then queries the owner's follow state; if that reports not followed,
- * followUser sends a further request and raises the count again. Tapping while followed asks for
- * confirmation, then sends an unfollow request. Each successful change refreshes the button and is
- * reported to RoomOptionManager.
+ * followUser sends a further request, which leaves the count alone. Tapping while followed asks
+ * for confirmation, then sends an unfollow request, whose success lowers the count by one. The
+ * button stays disabled from the first request of a change until its last reply. Each successful
+ * change refreshes the button and is reported to RoomOptionManager.
  */
 package com.evredor.talklive.dialog;
 
@@ -51,6 +52,12 @@
      * reply. It drives both the button's look and which action a tap takes.
      */
     private boolean hasFollowed ;
+
+    /**
+     * True from the first request of a follow or unfollow until the last reply that belongs to
+     * it. A follow can take up to three requests, and no other change may start in between.
+     */
+    private boolean followChangePending;
     private TalkRoomDetailBean roomDetail;
 
     public RoomDetailViewDialog(TalkRoomActivity context, TalkRoomDetailBean roomDetailBean, boolean isFollowed) {
@@ -113,6 +120,20 @@
         // false shows the follow text on the purple gradient.
         binding.tvFollowRoom.setText(activity.getResources().getString(hasFollowed ? R.string.has_followed : R.string.talk_room_follow));
         binding.tvFollowRoom.setBackgroundResource(hasFollowed ? R.drawable.shape_has_followed_bg : R.drawable.shape_gradient_purple_radius_10);
+        // Dimmed and not tappable while a change is still on its way.
+        binding.tvFollowRoom.setEnabled(!followChangePending);
+        binding.tvFollowRoom.setAlpha(followChangePending ? 0.5f : 1f);
+    }
+
+
+    /**
+     * Marks a follow or unfollow as started or finished and refreshes the button to match. Every
+     * way out of the request chain has to pass false while the dialog is open, or the button stays
+     * disabled.
+     */
+    private void setFollowChangePending(boolean pending){
+        followChangePending = pending;
+        updateRoomFollowState();
     }
 
 
@@ -165,6 +186,12 @@
             }
         }
 
+        // The unfollow confirmation gets here without the button, so the check is made here too.
+        if (followChangePending){
+            return;
+        }
+        setFollowChangePending(true);
+
         // Both directions go through this one call, with optType as the first argument and the
         // room owner id and room id naming the target.
         ApiManager.followUser(optType, roomDetail.getUserId(),"1", roomDetail.getRoomId(), user.getUserId(), new HttpCallback<GeneralEntity>() {
@@ -176,16 +203,19 @@
                     return;
                 }
                 // Example: optType "0" gives false, so the unfollow toast shows and the local
-                // count is not changed.
+                // count goes down by one.
                 hasFollowed = optType.equals("1");
                 if (hasFollowed){
                     CustomToast.showBlackToast(getContext().getString(R.string.user_home_detail_followed));
-                    saveFollowState();
+                    saveFollowState(true);
                     // Runs after saveFollowState, so the owner check starts only once the local
-                    // count has already gone up by one.
+                    // count has already gone up by one. The change stays pending until it ends.
                     getUserFollowState();
                 }else {
                     CustomToast.showBlackToast(getContext().getString(R.string.user_home_detail_unfollowed_tips));
+                    saveFollowState(false);
+                    // An unfollow has no further requests, so it is finished here.
+                    followChangePending = false;
                 }
 
                 updateRoomFollowState();
@@ -196,7 +226,7 @@
 
             @Override
             public void onFailure() {
-
+                setFollowChangePending(false);
             }
         });
     }
@@ -204,19 +234,21 @@
 
 
     /**
-     * Raises the cached following count by one and persists the user. It then replaces the
-     * application's copy and posts UpdatePersonInfoEvent on the default EventBus. FeedManager is
-     * told about the owner only when the owner id is non-empty.
-     */
-    private void saveFollowState() {
+     * Records one finished follow or unfollow, and is the only place that changes the cached
+     * following count: up by one for a follow, down by one for an unfollow, never below zero. It
+     * persists the user, replaces the application's copy and posts UpdatePersonInfoEvent on the
+     * default EventBus. FeedManager is told the owner's new state only when the owner id is
+     * non-empty.
+     */
+    private void saveFollowState(boolean followed) {
         int followNum = user.getFollowing_count();
-        followNum++;
+        followNum = followed ? followNum + 1 : Math.max(0, followNum - 1);
         user.setFollowing_count(followNum);
         user.save();
         KuyuApplication.setUser(user);
         EventBus.getDefault().post(new UpdatePersonInfoEvent());
         if (!TextUtils.isEmpty(roomDetail.getUserId()))
-            FeedManager.getInstance().notifyFollowStateChanged(FeedBasicInfo.getInfo(roomDetail.getUserId(), true));
+            FeedManager.getInstance().notifyFollowStateChanged(FeedBasicInfo.getInfo(roomDetail.getUserId(), followed));
     }
 
 
@@ -235,17 +267,19 @@
                 // followUser runs.
                 if (!isShowing()) return;
 
-                // The payload comes from getData(). A null payload ends the chain without sending
-                // another request.
+                // The payload comes from getData(). A null payload or an owner who is already
+                // followed ends the chain without sending another request.
                 FollowStateBean entity = bean.getData();
-                if (entity == null) return;
-                if(!entity.isFollowed())
-                    followUser();
+                if (entity == null || entity.isFollowed()) {
+                    setFollowChangePending(false);
+                    return;
+                }
+                followUser();
             }
 
             @Override
             public void onFailure() {
-
+                setFollowChangePending(false);
             }
         });
     }
@@ -257,29 +291,21 @@
         // Guard repeated here since this path runs from getUserFollowState's reply.
         if (roomDetail.getUserId().equals(user.getUserId())) {
             CustomToast.showBlackToast(activity.getResources().getString(R.string.can_not_follow_myself));
+            setFollowChangePending(false);
             return;
         }
 
-        // Sends the same arguments that followRoom("1") sends. On success it repeats
-        // saveFollowState's bookkeeping inline but leaves hasFollowed and the button untouched.
+        // Sends the same arguments that followRoom("1") sends. saveFollowState has already
+        // recorded this follow, so either reply only ends the chain and frees the button.
         ApiManager.followUser("1", roomDetail.getUserId(),"1", roomDetail.getRoomId(), user.getUserId(), new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity bean) {
-                // The count goes up by one here, on top of the increment saveFollowState already
-                // made earlier in this chain.
-                int followNum = user.getFollowing_count();
-                followNum++;
-                user.setFollowing_count(followNum);
-                user.save();
-                KuyuApplication.setUser(user);
-                EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                if (!TextUtils.isEmpty(roomDetail.getUserId()))
-                    FeedManager.getInstance().notifyFollowStateChanged(FeedBasicInfo.getInfo(roomDetail.getUserId(), true));
+                setFollowChangePending(false);
             }
 
             @Override
             public void onFailure() {
-
+                setFollowChangePending(false);
             }
         });
     }
